The saved-addresses screen trusts every tapped row. In pick mode it returns an address to the caller even when its longitude or latitude is blank, not a number, out of range, or 0,0, so the caller gets a destination it cannot place. A tap whose position no longer matches the list crashes the screen. A response with no data also crashes it instead of showing the empty view.

An unusable address should not be returned. The user should be told about it and taken to fix it. Stale taps should do nothing, and empty responses should count as no addresses.

Today the three tap handlers all resolve the tapped row with list.get(position). onDeleteClick sends that row's address_id to the presenter. onEditClick copies all eight fields into a Bundle for AddAddressActivity. The pick-mode onItemClick copies seven fields into an Intent and calls setResult with RESULT_OK, then finish. None of them checks the position or what the row contains. getDataSussess clears list, calls list.addAll(bean.getData()), and only afterwards looks at the size to decide on the empty view.

The real gap is in pick mode. The screen is opened with "type" "1" from the choose-address flow, and whatever row is tapped goes back as a destination. If that row's longitude and latitude are empty strings, the caller gets "longitude" = "" and "latitude" = "" together with RESULT_OK, and this screen is already gone. The same happens for text that is not a number, for values outside the globe's range, and for 0,0. An address saved without a located point probably carries 0,0. The caller has no good way to react. From its side a pick simply happened. So the check belongs here, where the user can still do something about it.

My first thought is to refuse the pick with a toast. That leaves the user stuck with a saved address they can't use and no hint about where to fix it. The screen already has the way to fix it: onEditClick opens AddAddressActivity with every field, including address_id. So an invalid pick should show a toast and open that same editor for the same row. It must not finish and must not call setResult. When the user comes back, onResume calls mPresenter.getData(), the corrected row comes back, and a second tap returns it normally. This only works if the editor-opening code is callable from both the edit button and the item click. So I move the Bundle-building out of onEditClick into a private openEditor(bean). Its comment keeps the existing note that address_id is sent there and not by toAdd.

The validity rule lives in hasValidLocation, built on a small parseCoordinate. An empty or null string (TextUtils.isEmpty) gives no coordinate. So does text that Double.parseDouble rejects, which I catch as NumberFormatException, and a NaN or infinite result. Then longitude has to lie within -180..180 and latitude within -90..90, with the bounds themselves allowed. Finally the pair must not be exactly 0 and 0. A single zero is fine, because points on the equator or the prime meridian are real places. I trim before parsing so that stray whitespace from the server does not turn a good address into a bad one. Parsing is only used for the check. The extras still carry the original strings unchanged, so the caller sees exactly the keys and values it sees today for every valid row.

Example one: a row with longitude "113.26" and latitude "23.13". Today it returns "address" = local, "addressInfo" = address, "longitude" = "113.26", "latitude" = "23.13", and so on, with RESULT_OK. With the new lines both values parse, sit in range and are not both zero. The same Intent goes back and the screen finishes exactly as before.

Example two: a row with longitude "" and latitude "0". Today it returns those strings with RESULT_OK. With the new lines parseCoordinate("") yields null, so hasValidLocation is false. The user sees "该地址缺少定位信息，请重新编辑" and AddAddressActivity opens with the row's fields. No result is set, and this screen stays on the stack. If the caller probably treats a missing result as a cancel, nothing changes for it until a valid pick arrives.

The second weakness is the position itself. RecyclerView click positions can probably be -1 (NO_POSITION) while notifyDataSetChanged is still being laid out. A position can also point past the end when a reload has just shrunk list, which is quite possible here because deleteSuccess always refetches. list.get(-1) or list.get(size) throws an IndexOutOfBoundsException and takes the activity down. A private getRowAt(position) returns null when position is below 0 or not below list.size(), and all three handlers simply return on null. I prefer ignoring the tap to showing a message. A stale tap is not something the user did wrong, and the list is about to redraw anyway.

While I'm in onDeleteClick, there is a related input problem. A row whose address_id is empty would send a delete request with no target. That cannot succeed. If the presenter probably reports it as success, deleteSuccess would show "删除成功" without anything being removed. I check TextUtils.isEmpty on the id and show "地址信息有误，请刷新后重试" instead of calling mPresenter.deleteAddress. I do not add the same check to the editor. Editing without an id is a decision for AddAddressActivity, and it would change what the edit button does today for such rows.

In getDataSussess, bean or bean.getData() being null today fails on the addAll line. That skips notifyDataSetChanged and the empty view entirely. Treating that case as "no addresses" fits the existing flow. list is still cleared, nothing is added, the adapter is notified, and the existing size check sets emptyView(). The list object is still only changed in place with clear and addAll, so the field comment about never reassigning list stays true.

I considered removing the deleted row locally to close the stale-position window. deleteSuccess deliberately refetches so the list matches the server, and its comment says so. Changing that would trade one consistency problem for another. Bounds checking at the point of use is the smaller, safer fix.

Beyond the handlers and helpers, some comments need mending. The class Javadoc describes what pick mode returns, so it has to say that a row without a usable location opens for editing instead of being returned. The comment in toAdd contrasted it with onEditClick. Now it points at openEditor, where the Bundle is built. The old comment on onEditClick moves to openEditor with it. TextUtils needs an android.text import. It is part of the platform the file already builds on.

Nothing any caller relies on changes. The route, the "type" extra, the seven result keys, toAdd's signature (the view binding calls target.toAdd()), and the plain gotoActivity launch from the mine fragment all stay as they are. The only visible differences are for invalid input: an unusable pick opens the editor with a toast instead of returning, a stale tap or an id-less delete does nothing harmful, and an empty response shows the empty view.

A test should pin down the following. A valid row returns RESULT_OK with unchanged string extras. A blank, non-numeric, "NaN", out-of-range (longitude "181") or "0"/"0" row sets no result and launches AddAddressActivity with the row's address_id. Longitude "0" with latitude "51.5" still counts as valid. Positions -1 and list.size() are ignored by delete, edit and pick alike. A delete on a row with an empty address_id never reaches the presenter. getDataSussess with a null data list leaves list empty and sets the empty view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,9 @@
 /**
  * The saved addresses: add, edit and delete. Opened with "type" "1" (ChooseAddressActivity,
  * request 1004) a tapped row goes back as "address" (place name), "addressInfo", "longitude",
- * "latitude", "floor", "contact_man" and "contact_mobile".
+ * "latitude", "floor", "contact_man" and "contact_mobile". A row whose longitude or latitude is
+ * missing, unparsable, out of range or 0,0 is not returned; it opens in AddAddressActivity instead
+ * so the location can be fixed.
  */
 @Route(path = "/mine/MyAddressActivity")
 public class MyAddressActivity extends BaseMvpAcitivity<MyAddressContract.View, MyAddressContract.Presenter> implements MyAddressContract.View {
@@ -68,25 +71,26 @@
             @Override
             public void onDeleteClick(int position) {
                 // Deletes by the row's address_id. The row stays in list until deleteSuccess
-                // reloads.
-                mPresenter.deleteAddress(list.get(position).getAddress_id());
+                // reloads. A position that no longer matches a row, or a row without an id,
+                // sends nothing.
+                MyAddressBean.DataBean bean = getRowAt(position);
+                if (bean == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getAddress_id())) {
+                    ToastUtils.showShort("地址信息有误，请刷新后重试");
+                    return;
+                }
+                mPresenter.deleteAddress(bean.getAddress_id());
             }
 
             @Override
             public void onEditClick(int position) {
-                // Every field goes to AddAddressActivity, including address_id, which toAdd does
-                // not send.
-                MyAddressBean.DataBean bean = list.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("address_id", bean.getAddress_id());
-                bundle.putString("local", bean.getLocal());
-                bundle.putString("address", bean.getAddress());
-                bundle.putString("longitude", bean.getLongitude());
-                bundle.putString("latitude", bean.getLatitude());
-                bundle.putString("floor", bean.getFloor());
-                bundle.putString("contact_man", bean.getContact_man());
-                bundle.putString("contact_mobile", bean.getContact_mobile());
-                gotoActivity(AddAddressActivity.class, false, bundle);
+                MyAddressBean.DataBean bean = getRowAt(position);
+                if (bean == null) {
+                    return;
+                }
+                openEditor(bean);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +101,17 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MyAddressBean.DataBean bean = list.get(position);
+                    MyAddressBean.DataBean bean = getRowAt(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    // An address without a usable location would reach the caller with blank or
+                    // bogus coordinates, so it opens for editing instead and nothing is returned.
+                    if (!hasValidLocation(bean)) {
+                        ToastUtils.showShort("该地址缺少定位信息，请重新编辑");
+                        openEditor(bean);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Keys differ from the bean's names: local goes out as "address" and address
                     // as "addressInfo".
@@ -132,7 +146,7 @@
 
     @OnClick(R.id.tv_add)
     public void toAdd() {
-        // Opens AddAddressActivity with no extras, unlike onEditClick.
+        // Opens AddAddressActivity with no extras, unlike openEditor.
         gotoActivity(AddAddressActivity.class);
     }
 
@@ -141,7 +155,10 @@
         // clear and addAll keep the list object the adapter holds, and notifyDataSetChanged then
         // redraws it.
         list.clear();
-        list.addAll(bean.getData());
+        // A response without data counts as no addresses rather than failing in addAll.
+        if (bean != null && bean.getData() != null) {
+            list.addAll(bean.getData());
+        }
         mAdapter.notifyDataSetChanged();
         // An empty result sets the adapter's empty view.
         if (list.size() <= 0) {
@@ -157,6 +174,65 @@
         mPresenter.getData();
     }
 
+    /**
+     * The row at position, or null when position is outside list. A click can report a position
+     * that no longer matches list while a reload is redrawing it, and a stale tap must not crash.
+     */
+    private MyAddressBean.DataBean getRowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * True when longitude and latitude both parse as finite numbers within range and are not
+     * both 0, which is what an address saved without a located point tends to carry.
+     */
+    private boolean hasValidLocation(MyAddressBean.DataBean bean) {
+        Double longitude = parseCoordinate(bean.getLongitude());
+        Double latitude = parseCoordinate(bean.getLatitude());
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity with every field of bean, including address_id, which toAdd does
+     * not send.
+     */
+    private void openEditor(MyAddressBean.DataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("address_id", bean.getAddress_id());
+        bundle.putString("local", bean.getLocal());
+        bundle.putString("address", bean.getAddress());
+        bundle.putString("longitude", bean.getLongitude());
+        bundle.putString("latitude", bean.getLatitude());
+        bundle.putString("floor", bean.getFloor());
+        bundle.putString("contact_man", bean.getContact_man());
+        bundle.putString("contact_mobile", bean.getContact_mobile());
+        gotoActivity(AddAddressActivity.class, false, bundle);
+    }
+
     @Override
     public MyAddressContract.Presenter createPresenter() {
         return new MyAddressPresenter();
